The VIP purchase screen always highlights the first subscription plan once products arrive. Nothing lets a caller open the screen with a specific plan already chosen, for example from a promotion that names one plan. The user's own choice is also lost when the activity is recreated, such as after a rotation or process restore: the highlight jumps back to the first card, and the buy button would purchase that plan instead. Callers should be able to ask for a plan by its product id, and the screen should keep the user's chosen plan across recreation. An unknown or missing id should still fall back to the first plan.

Today onProductsLoaded takes the first product group and assigns its first product to selectedProduct unconditionally. It then hands the list to the adapter and marks that product as selected by id. Only a card tap, through setSelectedProduct, changes the choice afterwards. So the preselection is fixed: whatever the server lists first is what onBuyClick will buy unless the user taps something else.

There are two gaps. First, the launch helpers start and getStartIntent take only a Context, so a caller has no way to say which plan it wants highlighted. A screen that upsells a particular plan has to rely on that plan happening to be first. Second, nothing writes selectedProduct to saved state. When the activity is recreated, onCreate runs again and the products are probably requested and delivered again. onProductsLoaded then resets the choice to the first product, quietly discarding the user's tap.

Both gaps are really one feature: a preferred product id that onProductsLoaded honours when it is present. I keep a single field, preferredProductId. onCreate fills it from saved state if there is any, otherwise from an intent extra. onProductsLoaded uses it to pick the index of the product to preselect. The same key, PRODUCT_ID_KEY, serves as both the intent extra name and the saved-state key, because both mean "the plan to preselect".

I store the id as a string and compare it against String.valueOf(product.id). The file already turns the id into a string that way for reporting, in onBuyClick and onWxOrderCreated. The comparison therefore works whatever numeric type the id has, and I don't have to commit to one in a new public signature. For the same reason the new launch overloads take a String productId. The existing one-argument start and getStartIntent stay exactly as they are, so every existing call keeps launching with no extra and gets the first-plan behaviour.

I also considered storing the position of the selected card instead of its id. A position is fragile, though: the server may reorder or drop plans between loads, and a stale index would silently select a different plan. It would also make no sense as something a caller passes in. Matching by id either finds the same plan or falls back cleanly.

The new getStartIntent(Context, String) builds on the one-argument version. It only puts the extra when the id is non-empty, so an empty string or null produces the same intent as today. start(Context, String) simply launches that intent. That keeps a single place deciding what the intent carries.

In onCreate, saved state wins over the intent. After the user taps a different card and rotates, the intent still carries the caller's original request, but the user's later choice is what should survive. I check savedInstanceState.containsKey rather than a non-null string. That way a saved state with nothing stored falls back to the intent rather than clearing the request.

onSaveInstanceState stores String.valueOf(selectedProduct.id) when a product has been selected. If products have not loaded yet, selectedProduct is still null, and I store the pending preferredProductId instead, so a rotation during loading does not lose the caller's request. When neither exists I store nothing, and onCreate then reads the intent extra, which in that case holds nothing either.

In onProductsLoaded the early returns for an empty response stay as they are. After them I call a small static helper, findProductIndex. It returns the index of the first product whose stringified id equals the preferred id, and 0 when the id is empty or matches nothing. It skips null entries rather than dereferencing them. The chosen product becomes selectedProduct, the adapter gets the same list and selected id as before, and I scroll the horizontal list to that index. A requested plan that sits far right would otherwise be highlighted but off screen.

Take a group whose ids are 101, 102 and 103. Opening the screen with getStartIntent(context, "102") today is impossible, and the plain launch selects 101. With the change, the extra "102" is matched at index 1, so 102 is highlighted, scrolled into view and used by onBuyClick. Passing "999" matches nothing, index 0 is used, and 101 is selected exactly as today.

Now a rotation case. The user opens the plain screen, taps 103, and rotates. Today the reloaded products reset the selection to 101, and a buy tap would create an order for 101. With the change, onSaveInstanceState writes "103", onCreate reads it back from savedInstanceState, and onProductsLoaded selects index 2 again.

Duplicate ids need a thought. The existing comment already warns that the adapter marks the selected card by id, so duplicates would all look selected. findProductIndex returns the first match, which keeps selectedProduct consistent with at least the first highlighted card. I keep that comment as it stands. I also update the class header, which currently says the first product is preselected, so it mentions the requested product with the first as fallback.

No payment behaviour changes. createOrder still receives whatever selectedProduct is. The report events, the order dialog and the WeChat request are untouched, and the extra name is a purely local intent and bundle key that no server reads. Because the default case takes index 0, the first load is unchanged for callers that don't pass an id.

A test should pin down three things. With no extra, the first product is selected. With an extra naming a later product, that product's id is selected and selectedProduct matches it. An unknown id falls back to the first. A recreation test should check that after selecting the third card and saving state, a new instance restored from that bundle selects the third card, even when the intent asked for a different id.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP subscription purchase screen: it asks VipBuyViewModel for subscription products and
- * a cover banner, lists the products horizontally with the first one preselected, and plays the
- * banner's video on a loop. The view model reports back through LiveData observers registered in
+ * a cover banner, lists the products horizontally with the requested product (or the first one)
+ * preselected, and plays the banner's video on a loop. The chosen product survives recreation
+ * through saved state. The view model reports back through LiveData observers registered in
  * initViewModel. The buy flow starts in onBuyClick, which creates an order. onWxOrderCreated shows
  * a confirmation dialog, and confirming it hands the WeChat request to sendWeChatPay. The payment
  * outcome comes back through a local broadcast receiver that calls onPayResult. On success, user
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Launches with the product whose id matches productId preselected. An empty or unknown id
+     * falls back to the first product, as the plain start does.
+     */
+    public static void start(Context context, String productId){
+        context.startActivity(getStartIntent(context, productId));
+    }
+
+    /**
      * Order matters here: itemWidth must be set before initViews passes it to the adapter, and
      * viewModel must exist before initData and the two requests at the end.
      */
@@ -118,6 +127,13 @@
         if (TextUtils.isEmpty(packageType)) {
             packageType = "NORMAL";
         }
+        // A product chosen before the activity was recreated wins over the one the caller asked
+        // for when launching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_ID_KEY)) {
+            preferredProductId = savedInstanceState.getString(PRODUCT_ID_KEY);
+        } else {
+            preferredProductId = intent.getStringExtra(PRODUCT_ID_KEY);
+        }
 
         binding = ActivityVipbuyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -143,6 +159,18 @@
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, VipBuyActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but asks the screen to preselect the product whose id
+     * matches productId. An empty id adds nothing to the intent.
+     */
+    public static Intent getStartIntent(Context context, String productId) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(PRODUCT_ID_KEY, productId);
+        }
         return intent;
     }
 
@@ -290,14 +318,35 @@
             return;
         }
 
-        // Preselects the group's first product so onBuyClick has a product even if the user never
-        // taps a card.
-        selectedProduct = products.get(0).products.get(0);
-        adapter.setData(products.get(0).products);
+        // Preselects the product matching preferredProductId, or the group's first product when
+        // nothing matches, so onBuyClick has a product even if the user never taps a card.
+        final List<Product> list = products.get(0).products;
+        final int selectedIndex = findProductIndex(list, preferredProductId);
+        selectedProduct = list.get(selectedIndex);
+        adapter.setData(list);
         // The adapter marks the selected card by id, so products with duplicate ids would all show
         // as selected.
         adapter.setSelectedProductId(selectedProduct.id);
         adapter.notifyDataSetChanged();
+        // Brings a preselected card that is not first into view.
+        binding.vipList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first product whose id, as a string, equals productId, or 0 when
+     * productId is empty or matches nothing.
+     */
+    private static int findProductIndex(List<Product> list, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Product product = list.get(i);
+            if (product != null && TextUtils.equals(productId, String.valueOf(product.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onProductsFailed(ErrorInfo errorInfo) {
@@ -546,6 +595,18 @@
 
     private static final String PACKAGE_TYPE_KEY = "package_type";
 
+    /**
+     * Intent extra and saved-state key holding the id of the product to preselect, compared as a
+     * string against String.valueOf(product.id).
+     */
+    private static final String PRODUCT_ID_KEY = "product_id";
+
+    /**
+     * Product id requested by the caller or restored from saved state. onProductsLoaded selects
+     * the matching product and falls back to the first one.
+     */
+    private String preferredProductId;
+
     private String packageType;
 
     private int itemWidth;
@@ -643,6 +704,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current product, or the still-pending request if products have not loaded
+        // yet, so onCreate can preselect it again after recreation.
+        final String productId = selectedProduct != null
+                ? String.valueOf(selectedProduct.id) : preferredProductId;
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(PRODUCT_ID_KEY, productId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes the cover video only if it exists and is not already playing, undoing the pause
